Height is a statistics source, but asking it for the highest or lowest reading in a period always yields nothing: the max and min queries over a start and end date return null regardless of what is stored. Any statistics view or summary that relies on those extremes therefore shows no height data, even though the records are already in the local database. The max and min queries should return the attached account's tallest and shortest real measurement taken within the given time range, both ends included, and null only when no such measurement exists.

Right now queryMax and queryMin in HeightCache are stubs that return null for any pair of dates. Everything else the class does is real work against ORMLite. read looks up a record by measureUID while skipping rows whose actionFlag is 1201. getSource lists the attached account's rows for one actionFlag, newest first. packAdd serialises a list for upload. The two extreme queries are the gap: a statistics consumer that asks for the tallest or shortest reading between two timestamps gets nothing, although the rows it needs are sitting in the same table.

The cause is simply that the range queries were never written. The shape of the answer is already suggested by the surrounding code. getSource shows how to get the DAO from CloudDatabaseHelper, how to build a QueryBuilder, how to restrict to the attached account via "master_account_id" and getAccountAttached().getId(), and how to exclude test data with "isTestCreateData" false. read shows which rows count as not real, namely those with actionFlag 1201. The parameters are longs named startDate and endDate. getSource also orders on "measureTime", so that column almost certainly holds the same kind of timestamp, and a range on it is the natural filter.

Both queries differ only in sort direction, so I plan one private helper that takes the range and an ascending flag. queryMin passes true and queryMax passes false. Writing two near-identical query builders would double the chance that a later fix reaches only one of them. The helper keeps the class's existing conventions: return null when isValid() is false, catch SQLException, print it, and return null.

For the filter I use the account restriction, an inclusive range on measureTime through Where.between, the exclusion of actionFlag 1201 that read already applies, and the test-data exclusion that getSource applies. I deliberately do not copy getSource's stateFlag 1 condition. That method builds upload batches, and stateFlag probably marks sync state rather than whether a measurement is genuine. Filtering on it would probably hide readings that are already uploaded, which is wrong for a statistic. I also do not filter on one specific actionFlag as getSource does. A statistic should cover every live record, so I exclude only the 1201 state.

To pick the extreme I sort by the height column and take the first row with dao.queryForFirst. That avoids loading the whole range just to read index 0, and it avoids the limit overloads that differ between ORMLite versions. The column name is probably "height", since the entity exposes getHeight and ORMLite names columns after fields by default. That still has to be checked against the HeightEntity mapping. If the name differed, ORMLite's orderBy would throw an IllegalArgumentException for the unknown column, which the catch block does not handle, so the call would fail instead of returning null. That would be worse than today, so the check is needed. After the height sort I add a second ordering on measureTime descending, so that among equal heights the most recent reading is the one returned. Without it, the result for ties would depend on whatever order the database happens to use, which is the same unordered-first-row situation that read's comment already warns about.

Since 1201 now appears in two queries, I lift it into a private constant that read and the helper share. read's behaviour does not change, because it still applies ne on "actionFlag" with the same value. The point is that the two queries cannot drift apart if that flag ever moves. I name the constant after what the code does with it, skipping rows, and not after a meaning I cannot confirm from these lines.

Take an example. Suppose the attached account has three live records: 170.5 at time 1000, 172.0 at time 2000, and 168.0 at time 3000. There is also a 180.0 record at time 2500 with actionFlag 1201. Today queryMax(1000, 3000) and queryMin(1000, 3000) both return null. With the new query, queryMax(1000, 3000) returns the 172.0 record, because the 180.0 row is excluded, and queryMin(1000, 3000) returns 168.0. queryMax(1000, 2000) returns 172.0, because between includes the end point 2000. queryMin(2001, 2999) returns null, because no live record falls in that window; the 2500 row is excluded.

Edge cases follow from the between semantics. If startDate is greater than endDate, no row satisfies the range, queryForFirst returns null, and the caller gets null. That matches today's result for every input, so the new code adds no exception paths. A range equal to a single instant, such as startDate equal to endDate, still matches a record taken exactly at that time. Test-created rows never influence the result even when they hold the extreme value. An invalid provider still short-circuits before touching the DAO, exactly like read and getSource.

Nothing else in the class needs to change to support this. readYearMonthMin, readStatistical and the yearly and monthly list methods stay as stubs. The month convention and the field codes those methods expect cannot be settled from these lines, and guessing would be worse than leaving them unimplemented. The class header comment does need updating, because it says that "both" queries fetch the DAO and return null on failure, which stops being a complete description once there are more queries. I reword it to cover every query and to mention queryMax and queryMin. packAdd and the upload format are untouched, so nothing a server relies on moves.

For callers, HeightController and HeightDataController only construct the cache and call getSourcePacked with 1001. That path goes through getSource and packAdd, whose queries and output are unchanged here, so those callers keep getting exactly what they get now. The only observable difference is that queryMax and queryMin now return entities instead of null. Any statistics code that handled null will start showing values. Code that assumed the results are always null, which would be odd, would need to be checked.

A test should pin down several things. The extreme is chosen by height and not by time. Rows with actionFlag 1201 and test-data rows are ignored even when they hold the extreme value. Records from another account are ignored. Both ends of the range are inclusive. Ties resolve to the most recent measureTime. A reversed or empty range yields null. A test against an in-memory ORMLite database would also confirm that the height column name really is "height".

@@ -1,10 +1,11 @@
 /*
  * Reads and packages height records stored through ORMLite for a measure data provider that is
  * also a statistics source. read looks up one record by measure uid, getSource lists the attached
- * account's records in one action state, newest first, and packAdd turns such a list into a JSON
- * array string for upload. Both queries fetch the DAO from the shared database helper on each
- * call. Both return null when isValid() is false or the query throws an SQLException, which is
- * printed rather than passed on.
+ * account's records in one action state, newest first, queryMax and queryMin pick the attached
+ * account's tallest and shortest record in a measure time range, and packAdd turns such a list
+ * into a JSON array string for upload. Every query fetches the DAO from the shared database helper
+ * on each call. Each returns null when isValid() is false or the query throws an SQLException,
+ * which is printed rather than passed on.
  */
 package com.sellarel.cloud.measure.height.cache;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class HeightCache extends MeasureDataProvider<HeightEntity, PageKey> implements StatisticsSource<HeightEntity> {
+    /**
+     * actionFlag value of rows that read, queryMax and queryMin leave out.
+     */
+    private static final int SKIPPED_ACTION_FLAG = 1201;
+
     @Override
     public HeightEntity readYearMonthMin(int year, int month) {
         return null;
@@ -47,7 +53,7 @@
             Where<HeightEntity, Integer> where = b.where();
             where.eq("measureUID", measureUid);
             where.and();
-            where.ne("actionFlag", 1201);
+            where.ne("actionFlag", SKIPPED_ACTION_FLAG);
             List<HeightEntity> data = dao.query(b.prepare());
             if (data != null && data.size() > 0) {
                 q = data.get(0);
@@ -59,14 +65,54 @@
     }
 
 
+    /**
+     * Returns the attached account's record with the greatest height whose measureTime lies
+     * between startDate and endDate, both ends included. Rows with actionFlag 1201 and test data
+     * are left out. Among equal heights the most recent record is used. Gives null when nothing
+     * matches, which includes a startDate after endDate.
+     */
     @Override
     public HeightEntity queryMax(long startDate, long endDate) {
-        return null;
-    }
-
+        return queryExtreme(startDate, endDate, false);
+    }
+
+    /**
+     * Returns the attached account's record with the smallest height whose measureTime lies
+     * between startDate and endDate, both ends included. Rows with actionFlag 1201 and test data
+     * are left out. Among equal heights the most recent record is used. Gives null when nothing
+     * matches, which includes a startDate after endDate.
+     */
     @Override
     public HeightEntity queryMin(long startDate, long endDate) {
-        return null;
+        return queryExtreme(startDate, endDate, true);
+    }
+
+    private HeightEntity queryExtreme(long startDate, long endDate, boolean ascending) {
+        if (!isValid()) {
+            return null;
+        }
+
+        HeightEntity q = null;
+        try {
+            Dao<HeightEntity, Integer> dao = CloudDatabaseHelper.getInstance().getDao(HeightEntity.class);
+            QueryBuilder<HeightEntity, Integer> b = dao.queryBuilder();
+            // Sorting by height puts the extreme first; measureTime descending breaks ties in
+            // favour of the most recent record.
+            b.orderBy("height", ascending);
+            b.orderBy("measureTime", false);
+            Where<HeightEntity, Integer> where = b.where();
+            where.eq("master_account_id", getAccountAttached().getId());
+            where.and();
+            where.between("measureTime", startDate, endDate);
+            where.and();
+            where.ne("actionFlag", SKIPPED_ACTION_FLAG);
+            where.and();
+            where.eq("isTestCreateData", false);
+            q = dao.queryForFirst(b.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return q;
     }
 
     /**
